Fetching the doctor detail or the similar doctors again leaves the previous request running and its disposable held until unsubscribe. A repeated fetch should cancel the one it supersedes, so the screen does not spend network and main-thread work on outdated responses.

Both fetch methods end by adding their new disposable to subscriptions and do nothing about the one from the previous call. A CompositeDisposable does not drop members when they finish, so every repeat adds another entry, which keeps its callbacks and the view they use reachable until unsubscribe. If the previous request is still in flight, it also runs to the end, and its callbacks still reach the view. An old doctor request that fails late, for instance, clears the loading indicator and calls view.showEmpty() even though a newer request has taken over.

I want at most one live request per kind of fetch. I remember the latest disposable for each and pass it to subscriptions.remove() before adding the new one. CompositeDisposable.remove() disposes the entry as well as deleting it, so one call stops the old work and releases its callbacks. Calling subscriptions.clear() would be shorter, but it would make a doctor fetch cancel the similar-doctors fetch and anything else in the container. Ignoring a new call while one is running would also save work, but the caller would then get the older answer instead of the one just asked for.

Suppose fetchDoctor() is called three times before any response arrives. Today subscriptions gains three entries and three requests run to completion. With the change it gains one, and only the third request can still call the view. Doing the same with fetchSameDoctor() gives six entries today and two afterwards. A single call of each behaves as it does now.

On the first call the remembered value is null, so nothing is removed. Removing a request that has already finished only drops its entry. After unsubscribe the container is disposed, so remove() does nothing and add() still disposes the newcomer at once. The visible difference is that a superseded response never reaches the view, so the loading indicator waits for the newest doctor request. The fields are plain vars, which assumes the fetches are called from the main thread; that is probably so, as the activity drives the presenter. A test should call each fetch twice with pending responses, then check that the first is disposed, that the other kind is untouched, and that only the second result is delivered.

@@ -12,10 +12,19 @@
 import com.elrivia.starry.common.data.source.remote.DoctorApi
 import com.elrivia.starry.common.data.source.remote.MemberApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DoctorDetailPresenter(val view: DoctorDetailContract.View, val id: Int) : DoctorDetailContract.Presenter {
 
     val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest request of each fetch, also held in subscriptions. A repeated fetch removes the
+     * one before it, so superseded requests neither keep running nor pile up there.
+     */
+    private var latestDoctorRequest: Disposable? = null
+
+    private var latestSameDoctorRequest: Disposable? = null
 
     /**
      * Lazy, so addFav reads it once on first use and then keeps it, while fetchDoctor reads
@@ -45,6 +54,9 @@
                     view.setLoadingIndicator(false)
                     view.showEmpty()
                 })
+        // remove also disposes the earlier request if it is still running.
+        latestDoctorRequest?.let { subscriptions.remove(it) }
+        latestDoctorRequest = doctorSubscribe
         subscriptions.add(doctorSubscribe)
     }
 
@@ -58,6 +70,9 @@
                 }, RetrofitErrorHandler {
                     // do nothing
                 })
+        // As in fetchDoctor, the earlier request is disposed here.
+        latestSameDoctorRequest?.let { subscriptions.remove(it) }
+        latestSameDoctorRequest = sameDoctorSubscribe
         subscriptions.add(sameDoctorSubscribe)
     }
 
